In the image-ordering exercise, an image can be dragged onto a slot before its picture has finished loading. The slot then counts as filled but looks empty, and it stays that way even after the picture arrives, because only the hidden original receives it. The learner sees an image vanish from the row and a blank slot that refuses further drops.

A placed image should show its picture in the slot once that picture can be loaded. Images that are already loaded when dropped should look as they do now, and counting and scoring must not change.

On a drop, onDrag hides the dragged image view and creates a new ImageView for the slot. That copy gets its look from one call: setBackground with whatever getDrawable returns on the hidden view at that instant. The picture itself comes from Picasso, which loads asynchronously into the view in the row. Nothing stops a drag from starting earlier, and the comment beside the URL choice says outright that an empty view can still be dragged. So a drop can easily land while getDrawable is still null, above all on a slow connection.

Take an item whose URL is valid but still downloading. Under the present lines getDrawable gives null, setBackground(null) does nothing useful, and an empty ImageView goes into the slot. answersCount still goes up, the original turns GONE, and the check on getChildCount makes the slot ignore the next drop. When the download ends, Picasso fills the hidden original and the copy never hears of it. Under the new lines the same drop sees the null drawable and starts a load of the same URL into the copy, so the picture appears in the slot when it arrives. For an item already loaded, the drawable is not null and the copy takes it as its background, exactly as today.

The drop handler lacks one thing for this: the URL. The local state is only the image view, and its tag holds the image order, which the correctness comparison needs. I therefore make the local state a small holder with the view and its URL. Both are at hand where startDrag is called, and the holder lives no longer than the drag and its undo handler need it. A map from views to URLs kept on the fragment would also work, but it would have to be emptied whenever the view is built again.

The simplest alternative is to refuse the drag until a drawable exists. I reject it because an item with no URL at all, or one whose load fails, could then never be placed, and an exercise containing it could never be completed. Another option is a Picasso callback on the original that pushes the drawable to the copy. That needs a link from original to copy, and the callback is held strongly by the request, so it would call for cancelling when the view goes away. Loading into the copy directly needs neither.

I also do not want to load into the copy every time. When the original already has its drawable, a second request gains nothing, and if the image has dropped out of the cache while the device is offline, it would turn a working placement into a blank one. Hence the branch on getDrawable, with the load only as the fallback.

The two paths should look alike. A background is stretched over the whole view, while an ImageView by default fits its picture inside and keeps its proportions. The fallback therefore sets the scale type to FIT_XY, so a late picture fills the slot just as an early one does. The choice between the nested image URL and image_url moves into a helper unchanged, and so does the null check before loading, so the row and the slot cannot disagree about which picture belongs to an item.

Some cases stay as they are. An item without any URL still leaves a blank slot, since there is nothing to show. If the original's load failed, the drop now makes a second attempt, which is welcome. The view is taken out of the holder only inside the drop case, after the filled-slot check, so other drag events with no local state still pass through without touching it. The comparison of tags and both counters keep working on the same view.

A test should drop an image whose drawable is still null and check that a load of the item's URL is requested for the view in the slot. A second should drop an image with a drawable and check that this drawable becomes the background with no new request. A third should drop an item with neither URL and confirm that the drop is still accepted and counted.

@@ -188,15 +188,24 @@
         ((FrameLayout.LayoutParams) answerPlace.getLayoutParams()).setMargins(0, ScreenHelper.dpToPixel(60), 0, 0);
     }
 
+    private String getItemImageUrl(ItemImageSorting itemImageSorting) {
+        // The nested image URL, when present, takes precedence over image_url.
+        if (itemImageSorting.getImage() != null && itemImageSorting.getImage().getUrl() != null)
+            return itemImageSorting.getImage().getUrl();
+        return itemImageSorting.getImage_url();
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (url != null)
+            Picasso.get().load(Uri.parse(url)).into(target);
+    }
+
     private void prepareImagesForSorting(ItemImageSorting itemImageSorting) {
         ImageView imageIV = new ImageView(requireContext());
-        String url = itemImageSorting.getImage_url();
-        // The nested image URL, when present, takes precedence over image_url; with neither, the
-        // view stays empty but can still be dragged.
-        if (itemImageSorting.getImage() != null && itemImageSorting.getImage().getUrl() != null)
-            url = itemImageSorting.getImage().getUrl();
-        if (url != null)
-            Picasso.get().load(Uri.parse(url)).into(imageIV);
+        final String url = getItemImageUrl(itemImageSorting);
+        // Until the picture arrives, or without any URL, the view is empty but can still be
+        // dragged.
+        loadImage(url, imageIV);
         mainLayout.addView(imageIV);
         // Same tag value as the matching slot container, so a drop onto its own slot counts as
         // correct.
@@ -207,9 +216,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (v.getVisibility() == View.VISIBLE) {
                         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                        // The image view is passed as local state so onDrag can read its tag, hide
-                        // it and copy its drawable.
-                        v.startDrag(null, shadowBuilder, v, 0);
+                        // The image view is passed in the local state so onDrag can read its tag,
+                        // hide it and copy its drawable; the URL serves a drop that comes before
+                        // the drawable is there.
+                        v.startDrag(null, shadowBuilder, new DraggedImage(imageIV, url), 0);
                     }
                 }
                 // Consuming every touch event keeps this listener receiving the gesture.
@@ -277,14 +287,15 @@
     public boolean onDrag(View dropImagePlace, DragEvent event) {
         int action = event.getAction();
         FrameLayout answerPlace = dropImagePlace.findViewWithTag("answer place");
-        // The image view handed over by startDrag in prepareImagesForSorting.
-        View hiddenImage = (View) event.getLocalState();
+        // The image view and its URL, handed over by startDrag in prepareImagesForSorting.
+        DraggedImage draggedImage = (DraggedImage) event.getLocalState();
         switch (action) {
             case DragEvent.ACTION_DROP:
                 // A slot holds one image; dropping onto a filled slot does nothing and the dragged
                 // image stays visible.
                 if (answerPlace.getChildCount() > 0)
                     break;
+                final ImageView hiddenImage = draggedImage.view;
                 answersCount++;
                 // Correctness is fixed at drop time and captured for the undo handler, so undo
                 // subtracts exactly what this drop added.
@@ -293,9 +304,16 @@
                     correctAnswers++;
                 hiddenImage.setVisibility(View.GONE);
                 ImageView droppedImage = new ImageView(requireContext());
-                // The copy shows the original's drawable as its background, and the original is
-                // hidden rather than moved.
-                droppedImage.setBackground(((ImageView) hiddenImage).getDrawable());
+                // The original is hidden rather than moved, and the copy shows its drawable as
+                // background.
+                if (hiddenImage.getDrawable() != null) {
+                    droppedImage.setBackground(hiddenImage.getDrawable());
+                } else {
+                    // The original has no picture yet, so the copy loads it itself, stretched over
+                    // the slot as a background would be.
+                    droppedImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    loadImage(draggedImage.url, droppedImage);
+                }
                 answerPlace.addView(droppedImage);
                 droppedImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -329,6 +347,20 @@
     }
 
     /**
+     * Local state of a drag: the image view in the row and the URL its picture comes from, which
+     * is null when the item has none.
+     */
+    private static class DraggedImage {
+        final ImageView view;
+        final String url;
+
+        DraggedImage(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+    }
+
+    /**
      * Callbacks the host activity provides for next-button state, evaluation and exam results.
      */
     public interface OnFragmentInteractionListener {
